The overseas country-project list rebuilds each row from scratch on every bind. Each pass re-runs the view binding, creates three fresh click listeners, re-applies the banner corners and queues another banner load. The learn-more colour also comes from an adapter-wide field rather than from the row being bound. When a reused row is rebound before its first banner load runs, a request for the old project is still made. Binding should set up each reused row once and draw only from that row's project. Taps, colours and banner sizing must stay exactly as they are now.

Today the single delegate's convert does everything inline. It reads the title and copies the project id, url and child-project count into the adapter fields mProjectId, mProjectUrl and mChildProjects. It sets the title and the first-row spacer. It then picks grey or orange for the learn-more area by testing mChildProjects against zero. Next it attaches two new anonymous click listeners to rl_understand and rl_detail. It builds a new MyViewHolder around the convert view, which runs ButterKnife.bind. It sets the image corners, posts a runnable that sizes and loads the banner, and toggles the 了解项目 button on dataBean.getChildProjects(). It attaches a third new listener to that button and fills the eight info texts.

The list reuses convert views, so every part of that setup that does not depend on the row is repeated for nothing. The binding lookup, the corner radius and the three listener objects are the same for a given view no matter which project it shows. Only the bean and the position change between binds. All three listeners capture dataBean as a final local, and the two row listeners also capture position, which is why they have to be recreated every time.

The banner load has a quieter problem. The posted runnable captures dataBean. If a row is bound to project A and rebound to project B before the next layout pass, two runnables are queued for the same 图片Layout. They run in posting order, so B's image ends up in the view. A's request is still made first, though, and it is wasted. Nothing in the runnable checks whether the row still shows the project it was queued for.

The colour branch reads mChildProjects, a field that the comment above it already describes as holding "whichever row was bound last". For a non-null bean it holds this row's count, because it was assigned a few lines earlier. Still, the state of a row is drawn from shared adapter state instead of the row's own data. The 了解项目 visibility reads dataBean.getChildProjects() directly, so the two halves of the same decision take their input from different places.

My plan is to make the per-view work happen once and to keep the per-row state on the view's own holder. MyViewHolder gets two fields, boundBean and boundPosition, and a bind method that records them. It also implements View.OnClickListener, so one instance serves as the listener for rl_understand, rl_detail and 了解项目. A new helper, obtainHolder, looks for a MyViewHolder stored on the convert view as a keyed tag. The first time a view is seen, it creates the holder, runs the binding, sets the corner radius, wires the three click areas to the holder and stores it. Later binds reuse it and only call bind.

For the tag key I use R.id.project_name. That is an application id this file already refers to, and a keyed tag does not disturb the plain tag the list library probably keeps on the convert view. I attach the row listeners through holder.getView(R.id.rl_understand) and holder.getView(R.id.rl_detail), as convert does today. That way I do not depend on how the rlDetail and rlUnderstand fields are bound, although they are probably the same views.

The click handler reproduces the current behaviour from the recorded state. A tap on 了解项目 starts SeCouChildProActivity from mContext with the "projectId" and "projectName" extras taken from boundBean. A tap on either row area calls mMyPorjectClickListener.onProjectItemClick with boundPosition, with isDetail true exactly when the view id is R.id.rl_detail, and with the bean's url and id. The listener field is still read at click time, so a listener assigned after binding still receives taps, and with no listener a tap still does nothing. The activity that implements the callback gets the same four arguments it gets today.

For the banner, loadBanner keeps the post so that getWidth returns the measured width. It keeps the 750-wide design scaling, the log line, the height of 250 and the default image. The one difference is that the runnable returns early when myViewHolder.boundBean is no longer the bean it was posted for. I compare by identity on purpose: the question is whether this view was rebound, not whether two beans look equal. The most recent bind always posts its own runnable, so skipping a stale one never leaves the banner empty.

The colour logic moves into bindLearnMoreState, which takes the count as a parameter. convert computes a local childProjects inside the existing null check. It still writes mChildProjects, mProjectId and mProjectUrl, because they are fields of the adapter and I am not removing them. Nothing reads them back any more, so the class header and the field comment must say that instead of claiming mChildProjects is read within the call. The 了解项目 visibility uses the same local count, so both decisions come from one value. For a non-null bean the result is the same as before: zero gives grey and a hidden button, a positive count gives orange and a visible button, and a negative count gives orange and a hidden button, because the tests stay ==0 and >0. The eight info texts move unchanged into bindInfo, including the "¥ " prefix with an empty string for a null investment.

A null bean is not made safe by this. Before, the colour used a stale count and convert then failed at dataBean.getChildProjects(). Now the count defaults to 0 and convert fails in bindInfo when it reads the period. I am not adding null handling here; that is a separate question.

Two comments need to change. The class comment on MyViewHolder says each field is filled by the generated view binding. That becomes false once boundBean and boundPosition exist, so I narrow it to the view fields. The listener interface comment says position is the adapter position at bind time, and that stays true because boundPosition is set on every bind.

Here is an example. A row is bound to bean A (url "a", id "1", childProjects 0) and then, before layout, rebound to bean B (url "b", id "2", childProjects 3). At present that creates two MyViewHolder instances, runs the binding twice, creates six listener objects and queues two loads, with A's load running before B's. The row ends up orange with the button visible, and a tap on rl_detail reports position, true, "b", "2". With the new code the holder is created once and rebinding creates no listeners. The queued A runnable sees boundBean is B and returns, and B's runnable loads B's picture at the scaled width. The colour, the button and the rl_detail callback come out the same as today.

A test should bind two beans in turn to one convert view. It should assert that the keyed tag holds the same MyViewHolder both times and that a click on rl_understand reports the second bean's url and id with isDetail false. It should run the queued runnables and check that setDesignImage is called only for the second bean. It should also check that a zero count gives #c7c7cd, a positive count gives #ff8331 with 了解项目 visible, and that tapping 了解项目 starts SeCouChildProActivity with the second bean's extras.

@@ -4,8 +4,10 @@
  * colours the learn-more area grey or orange by child-project count. It wires two click areas to
  * an optional MyPorjectClickListener, loads the banner after layout at a width scaled to a
  * 750-wide design, shows a button that opens SeCouChildProActivity when child projects exist, and
- * fills four value/label pairs. mProjectId, mProjectUrl and mChildProjects are adapter-wide fields
- * that each convert call overwrites; only mChildProjects is read back, within the same call.
+ * fills four value/label pairs. Each convert view keeps one MyViewHolder, created and wired to its
+ * click areas the first time the view is bound; later binds only record the row's bean and
+ * position on it. mProjectId, mProjectUrl and mChildProjects are adapter-wide fields that each
+ * convert call overwrites; none of them is read back.
  */
 package cn.ym.melmerex.ui.adapter.homepage.countryproject;
 
@@ -44,7 +46,7 @@
     private int position;
     /**
      * These hold whichever row was bound last, not any specific row, because every convert call
-     * overwrites them.
+     * overwrites them. Binding and clicks take their values from the row's own bean instead.
      */
     private String mProjectId;
     private int mChildProjects;
@@ -68,11 +70,13 @@
             public void convert(ViewHolder holder,  final SeNavProjectsBean dataBean, final int position, List<SeNavProjectsBean> list) {
                 // Defaults to an empty string so the name view is cleared when the bean is null.
                 String projectTitle="";
+                int childProjects=0;
                 if(dataBean!=null){
                     projectTitle=dataBean.getProjectTitle();
                     mProjectId = dataBean.getProjectId();
                     mProjectUrl=dataBean.getProjectUrl();
-                    mChildProjects=dataBean.getChildProjects();
+                    childProjects=dataBean.getChildProjects();
+                    mChildProjects=childProjects;
                 }
                 holder.setText(R.id.project_name,projectTitle);
 
@@ -84,102 +88,108 @@
                     holder.setVisible(R.id.firstSpace,false);
                 }
 
-                // Exactly zero child projects gives the grey text and icons; any other count gives
-                // orange. noProduct is hidden in both branches.
-                if(mChildProjects==0){
-                    holder.setTextColor(R.id.country_understand_tv, Color.parseColor("#c7c7cd"));
-                    holder.setImageResource(R.id.arrow_country_has,R.mipmap.icon_next_gray);
-                    holder.setImageResource(R.id.icon_country_has,R.mipmap.icon_gray);
-                    holder.getView(R.id.noProduct).setVisibility(View.GONE);
-
-                }else{
-                    holder.setImageResource(R.id.arrow_country_has,R.mipmap.icon_next_yelow);
-                    holder.setImageResource(R.id.icon_country_has,R.mipmap.icon_yellow);
-                    holder.setTextColor(R.id.country_understand_tv,Color.parseColor("#ff8331"));
-                    holder.getView(R.id.noProduct).setVisibility(View.GONE);
+                bindLearnMoreState(holder,childProjects);
+
+                //取viewholder
+                // The holder, its click areas and the banner corners are set up once per convert
+                // view; binding only records this row's bean and position on it.
+                final MyViewHolder myViewHolder=obtainHolder(holder);
+                myViewHolder.bind(dataBean,position);
+
+                loadBanner(myViewHolder,dataBean);
+
+                //显示了解项目
+                myViewHolder.了解项目.setVisibility(childProjects>0?View.VISIBLE:View.GONE);
+
+                bindInfo(myViewHolder,dataBean);
+
+            }
+
+        });
+    }
+
+    /**
+     * Returns the MyViewHolder cached on the convert view. The first time a view is seen it is
+     * bound, given its banner corners and set as the click listener of rl_understand, rl_detail
+     * and 了解项目, then stored as a keyed tag.
+     */
+    private MyViewHolder obtainHolder(ViewHolder holder){
+        View convertView=holder.getConvertView();
+        Object cached=convertView.getTag(R.id.project_name);
+        if(cached instanceof MyViewHolder){
+            return (MyViewHolder)cached;
+        }
+        MyViewHolder myViewHolder=new MyViewHolder(convertView);
+        myViewHolder.img.setCornersRadius(12f,12f,0f,0f);
+        holder.getView(R.id.rl_understand).setOnClickListener(myViewHolder);
+        holder.getView(R.id.rl_detail).setOnClickListener(myViewHolder);
+        myViewHolder.了解项目.setOnClickListener(myViewHolder);
+        convertView.setTag(R.id.project_name,myViewHolder);
+        return myViewHolder;
+    }
+
+    /**
+     * Exactly zero child projects gives the grey text and icons; any other count gives orange.
+     * noProduct is hidden in both branches.
+     */
+    private void bindLearnMoreState(ViewHolder holder,int childProjects){
+        if(childProjects==0){
+            holder.setTextColor(R.id.country_understand_tv, Color.parseColor("#c7c7cd"));
+            holder.setImageResource(R.id.arrow_country_has,R.mipmap.icon_next_gray);
+            holder.setImageResource(R.id.icon_country_has,R.mipmap.icon_gray);
+            holder.getView(R.id.noProduct).setVisibility(View.GONE);
+
+        }else{
+            holder.setImageResource(R.id.arrow_country_has,R.mipmap.icon_next_yelow);
+            holder.setImageResource(R.id.icon_country_has,R.mipmap.icon_yellow);
+            holder.setTextColor(R.id.country_understand_tv,Color.parseColor("#ff8331"));
+            holder.getView(R.id.noProduct).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * post defers the work until after layout, so getWidth returns the measured width.
+     * Example: a width of 540 on a screen 1080 wide gives 540*750/1080 = 375, so the
+     * image is requested at 375x250. A load queued for a bean the row no longer shows is
+     * skipped; the bind that replaced it queues its own.
+     */
+    private void loadBanner(final MyViewHolder myViewHolder,final SeNavProjectsBean dataBean){
+        myViewHolder.图片Layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(myViewHolder.boundBean!=dataBean){
+                    return;
                 }
-
-                // rl_understand reports isDetail false and rl_detail reports true. Both read the
-                // listener field at click time, so a listener set after binding still receives
-                // clicks. With no listener set, clicks do nothing. The url and id come from this
-                // row's dataBean, not the shared fields.
-                holder.getView(R.id.rl_understand).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mMyPorjectClickListener !=null){
-                            mMyPorjectClickListener.onProjectItemClick(position,false,dataBean.getProjectUrl(),dataBean.getProjectId());
-                        }
-                    }
-                });
-                holder.getView(R.id.rl_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mMyPorjectClickListener !=null){
-                            mMyPorjectClickListener.onProjectItemClick(position,true,dataBean.getProjectUrl(),dataBean.getProjectId());
-                        }
-
-                    }
-                });
-
-                //取viewholder
-                final MyViewHolder myViewHolder=new MyViewHolder(holder.getConvertView());
-                myViewHolder.img.setCornersRadius(12f,12f,0f,0f);
-                // post defers the work until after layout, so getWidth returns the measured width.
-                // Example: a width of 540 on a screen 1080 wide gives 540*750/1080 = 375, so the
-                // image is requested at 375x250.
-                myViewHolder.图片Layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width=myViewHolder.图片Layout.getWidth();
-                        double desiginWidth=((double)width*750)/((double)BaseApplication.screenWidth);
-                        LogUtils.i("wq 0409 desiginWidth:"+desiginWidth);
-                        myViewHolder.img.setDesignImage(dataBean.getProjectPic(),(int)desiginWidth,250, R.mipmap.img_default_banner);
-                    }
-                });
-
-                //显示了解项目
-                if (dataBean.getChildProjects()>0){
-                    myViewHolder.了解项目.setVisibility(View.VISIBLE);
-                }else {
-                    myViewHolder.了解项目.setVisibility(View.GONE);
-                }
-
-                myViewHolder.了解项目.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the child-project screen from the adapter's context, passing the
-                        // "projectId" and "projectName" extras.
-                        Intent intent=new Intent(mContext,SeCouChildProActivity.class);
-                        intent.putExtra("projectId",dataBean.getProjectId());
-                        intent.putExtra("projectName",dataBean.getProjectTitle());
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
-                myViewHolder.item11.setText(dataBean.getProjectPeriod());
-                myViewHolder.item12.setText("办理周期");
-
-                // A null investment amount shows only the "¥ " prefix.
-                myViewHolder.item21.setText("¥ "+(dataBean.getProjectInvest()!=null?dataBean.getProjectInvest():""));
-                myViewHolder.item22.setText("投资额度");
-
-                myViewHolder.item31.setText(dataBean.getProjectIdentity());
-                myViewHolder.item32.setText("身份类型");
-
-                myViewHolder.item41.setText(dataBean.getProjectLive());
-                myViewHolder.item42.setText("居住要求");
-
-            }
-
+                int width=myViewHolder.图片Layout.getWidth();
+                double desiginWidth=((double)width*750)/((double)BaseApplication.screenWidth);
+                LogUtils.i("wq 0409 desiginWidth:"+desiginWidth);
+                myViewHolder.img.setDesignImage(dataBean.getProjectPic(),(int)desiginWidth,250, R.mipmap.img_default_banner);
+            }
         });
     }
 
-    /**
-     * Each field is filled by SeCountryProjectAdapter$MyViewHolder_ViewBinding, so renaming a
-     * field requires the same change there.
-     */
-    class MyViewHolder{
+    private void bindInfo(MyViewHolder myViewHolder,SeNavProjectsBean dataBean){
+        myViewHolder.item11.setText(dataBean.getProjectPeriod());
+        myViewHolder.item12.setText("办理周期");
+
+        // A null investment amount shows only the "¥ " prefix.
+        myViewHolder.item21.setText("¥ "+(dataBean.getProjectInvest()!=null?dataBean.getProjectInvest():""));
+        myViewHolder.item22.setText("投资额度");
+
+        myViewHolder.item31.setText(dataBean.getProjectIdentity());
+        myViewHolder.item32.setText("身份类型");
+
+        myViewHolder.item41.setText(dataBean.getProjectLive());
+        myViewHolder.item42.setText("居住要求");
+    }
+
+    /**
+     * Each view field is filled by SeCountryProjectAdapter$MyViewHolder_ViewBinding, so renaming a
+     * view field requires the same change there. boundBean and boundPosition are set by bind.
+     */
+    class MyViewHolder implements View.OnClickListener{
+        SeNavProjectsBean boundBean;
+        int boundPosition;
         LinearLayout firstSpace;
         SwImageView img;
         ImageView 了解项目;
@@ -205,6 +215,31 @@
         MyViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        void bind(SeNavProjectsBean dataBean,int position){
+            this.boundBean=dataBean;
+            this.boundPosition=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v==了解项目){
+                // Opens the child-project screen from the adapter's context, passing the
+                // "projectId" and "projectName" extras.
+                Intent intent=new Intent(mContext,SeCouChildProActivity.class);
+                intent.putExtra("projectId",boundBean.getProjectId());
+                intent.putExtra("projectName",boundBean.getProjectTitle());
+                mContext.startActivity(intent);
+                return;
+            }
+            // rl_understand reports isDetail false and rl_detail reports true. The listener field
+            // is read at click time, so a listener set after binding still receives clicks. With
+            // no listener set, clicks do nothing. The url and id come from the bound bean, not
+            // the shared fields.
+            if(mMyPorjectClickListener !=null){
+                mMyPorjectClickListener.onProjectItemClick(boundPosition,v.getId()==R.id.rl_detail,boundBean.getProjectUrl(),boundBean.getProjectId());
+            }
+        }
     }
 
 
